When a print drawable that has already finished rendering changes size, the finished picture vanishes at once. The user sees the plain photo preview, or nothing, until a new render arrives, so every resize flickers. An animated resize also starts a render for each step, and merely moving the drawable renders again.

The last render should stay visible, scaled to the new size, and blend softly into the new one. Rendering should wait briefly until the size settles, and be skipped when the last render still fits. A print that has changed must not appear outdated, and failures should behave as now.

The flicker comes from how onBoundsChange treats a finished render. When mRenderState is no longer valid for the new bounds, the field is set to null and the bitmap goes with it. From then on draw has only two choices: the photo preview, if mPreviewBitmap is set, or nothing at all. A finished print therefore turns back into a plain photo, or into an empty area, for as long as the new render takes.

Take a render made for 400 by 300 and bounds that grow to 800 by 600. Under the present lines the state is dropped, and the next draw falls through to the preview branch. Yet the bitmap that was just thrown away shows exactly the right print, only at a lower resolution. Scaled up it is a much better placeholder than a photo without the print's look.

The second weakness sits in the same method. Whatever happened to the render state, it calls cancelRender and then startRender. If the bounds go from (0, 0, 400, 300) to (10, 0, 410, 300), the size is the same, the state stays valid, and a new render is begun all the same. An animated resize is worse, because each step interrupts a thread and forks another one whose result will probably never be seen.

So I want to keep the last render as a stand-in beside mRenderState. A separate field is better than leaving the old state in mRenderState and loosening the validity check. PrintPreviewDrawable overrides isValidRenderState and PrintEditorDrawable asks it before acting, so its meaning has to stay "made for the current bounds". It also lets isRendered stay false while only a stand-in is up, since mRenderState is then null just as it is today.

Drawing the stand-in needs no new hook. Both subclasses pass the bitmap they receive through getViewPortRect with the current bounds, so drawRenderBitmap already scales whatever size it is given. In the example, a 400 by 300 bitmap is simply drawn at twice its size. That does widen the contract of drawRenderBitmap a little, as it now receives bitmaps made for other bounds, so the class comment should say so.

A stand-in must never show a print as it no longer looks. RenderState carries the image descriptor and has matchesImageDescriptor, so I check that both on a bounds change and in draw. If the print has been altered since, the stand-in is ignored and the preview shows as it does now. PrintPreviewDrawable already runs the same comparison in its validity check, so doing it while drawing is nothing unusual for this code.

The descriptor also decides when a render can be skipped. On a bounds change I start one only if there is no current render state or if that state no longer matches the print. For the pure move above, the present lines render again and the new ones do nothing beyond cancelling whatever might be running. If the print was altered in place, a move still triggers a fresh render, so nobody who relies on that loses it.

Going back to an earlier size falls out of the same logic. If the drawable goes from 400 by 300 to 800 by 600 and returns before the larger render is finished, the stand-in fits the bounds again and becomes the render state once more. isRendered is then true immediately rather than after another render. The condition from isRenderDone is no problem here: setPrint creates a new one and clears the stand-in, so a restored render always belongs to a condition that its own completion has already signalled.

For animated resizes I let the forked render sleep for 150 ms before it does any work, but only when a stand-in exists. A first render, where the user is waiting for something to appear, starts without delay. Sleeping inside the forked block is simpler than posting a delayed start on the main thread, because cancelRender already interrupts that thread and the block already rethrows InterruptedException. A step that is overtaken within the pause then costs a short sleeping thread and no rendering.

When the sharp render arrives, a hard swap would still be a visible jump, so I blend over 150 ms. Painting the new render at rising opacity over the full stand-in looks tempting, but PrintEditorDrawable also paints something at 80/255 of the alpha. Translucent parts would be painted twice, grow too strong and snap back at the end. Instead both pictures go into layers whose alphas add up to 255, combined with the ADD mode. After 75 ms the new render has 75 * 255 / 150, which is 127, and the stand-in has 128.

The blend can drive itself from draw: while both bitmaps are in play it calls invalidateSelf, and once the computed alpha reaches 255 it releases the stand-in. I measure with SystemClock.uptimeMillis from the moment onRendered stores the state. If the drawable is not drawn during that time, the next draw goes straight to the finished render. The saveLayer variants without flags need API level 21, so the project's minimum level still has to be checked, though it is probably at least that.

A failed render should look as it does now. onRendered stores a null state together with the error, and in that case I drop the stand-in too, so draw falls back to the preview and isError reports the failure. Keeping a blurry but plausible print on screen would hide the problem. Empty bounds deserve a thought as well: the stand-in survives them, so collapsing and reopening at the same size needs no new render, but draw does not use it while there is no area to fill.

Memory is the price. During a resize the old bitmap lives alongside the one being produced, until the blend is over. setPrint and destroy therefore have to clear the stand-in, otherwise a bitmap from a previous print could linger or a destroyed drawable could hold on to one. I accept the temporary overlap, since it is one extra bitmap per drawable that is being resized.

Tests should pin down the decisions rather than the pixels. With a subclass that counts createRenderBitmap calls, a move at constant size must leave the count unchanged, and a return to the first size must make isRendered true again without another call. After a change of size, drawRenderBitmap should receive the old bitmap, and not receive it once the print's descriptor differs. A failing second render should leave isError true and show no stand-in. For the blend, a test has to advance the clock past 150 ms and then expect a single drawRenderBitmap call per draw.

@@ -6,9 +6,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.brilaro.wdg.IBitmap;
 import com.brilaro.wdg.Scale;
@@ -34,7 +37,9 @@
 /**
  * Draws a print: once it has bounds, the subclass renders the print's image for them off the main
  * thread (createRenderBitmap) and draws it (drawRenderBitmap); until then the photo's preview, if
- * given, is shown fitted inside. isRenderDone() is signalled on the main thread when the render
+ * given, is shown fitted inside. When the size changes, the last render stands in, scaled, until the
+ * new one is ready and then blends into it; drawRenderBitmap therefore also gets bitmaps that were
+ * made for other bounds. isRenderDone() is signalled on the main thread when the render
  * ended, with or without error.
  */
 public abstract class AbsPrintDrawable extends Drawable {
@@ -47,7 +52,16 @@
 	private Print mPrint;
 	private ImagePreview mImagePreview;
 	private Bitmap mPreviewBitmap;
+	// how long the size has to stay the same before a render that replaces a stand-in begins
+	private static final long RESIZE_SETTLE_MS = 150;
+	// how long the stand-in takes to blend into the new render
+	private static final long FADE_MS = 150;
+
 	private RenderState mRenderState;
+	// the last render, made for another size; shown until the render for the current size has faded in
+	private RenderState mStandIn;
+	// uptime at which the current render arrived
+	private long mFadeStart;
 	private Throwable mError;
 	private TriggerCondition mRenderDone = new TriggerCondition(main::runLater);
 	private Thread mRenderThread;
@@ -95,6 +109,7 @@
 		mImagePreview = imagePreview;
 		mPreviewBitmap = null;
 		mRenderState = null;
+		mStandIn = null;
 		mError = null;
 		mRenderDone = new TriggerCondition(main::runLater);
 		startRender();
@@ -127,6 +142,7 @@
 	public synchronized void destroy() {
 		cancelRender();
 		mRenderState = null;
+		mStandIn = null;
 		mPreviewBitmap = null;
 	}
 
@@ -165,8 +181,13 @@
 		final ImagePreview preview = mImagePreview;
 		final Vec2f canvasSize = getCanvasSize();
 		final TriggerCondition done = mRenderDone;
+		final boolean settle = mStandIn != null;
 		mRenderThread = Forked.forkIgnoreInterrupt(() -> {
 			try {
+				if (settle) {
+					// the next step of an animated resize interrupts this before any work is done
+					Thread.sleep(RESIZE_SETTLE_MS);
+				}
 				if (preview != null && mPreviewBitmap == null) {
 					IBitmap p = preview.decode(mGraphics, Scale.scaleToFitOutside((int) canvasSize.getX(), (int) canvasSize.getY())).getOrNull();
 					if (p != null) {
@@ -202,6 +223,12 @@
 			mRenderThread = null;
 			mRenderState = state;
 			mError = error;
+			if (state != null) {
+				mFadeStart = SystemClock.uptimeMillis();
+			} else {
+				// a failed render is not hidden behind the old one
+				mStandIn = null;
+			}
 		}
 		invalidateSelf();
 		done.signal();
@@ -211,33 +238,82 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		synchronized (this) {
-			// a render for other bounds is redone
+			// a render for other bounds is redone, but stands in until then
 			if (mRenderState != null && !isValidRenderState(mRenderState)) {
+				mStandIn = mRenderState;
 				mRenderState = null;
+			}
+			// never stand in for a print that looks different by now
+			if (mStandIn != null && !mStandIn.matchesImageDescriptor(mPrint)) {
+				mStandIn = null;
 			}
 			// a running render is for the old bounds
 			cancelRender();
-			startRender();
-		}
+			// back at the size of the last render
+			if (mRenderState == null && isValidRenderState(mStandIn)) {
+				mRenderState = mStandIn;
+				mStandIn = null;
+			}
+			// after a mere move the render is still good
+			if (mRenderState == null || !mRenderState.matchesImageDescriptor(mPrint)) {
+				startRender();
+			}
+		}
+	}
+
+	/**
+	 * Blends from the stand-in to the new render. The alphas of both layers add up to 255, so
+	 * translucent parts keep their strength all the way.
+	 *
+	 * @param fadeAlpha share of the new render, 0 to 255
+	 */
+	private void drawFade(Canvas canvas, Print print, Bitmap standIn, Bitmap bitmap, int fadeAlpha) {
+		Paint paint = new Paint();
+		paint.setAlpha(fadeAlpha);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+
+		int saveCount = canvas.saveLayer(null, null);
+		canvas.saveLayerAlpha(null, 255 - fadeAlpha);
+		drawRenderBitmap(canvas, print, standIn);
+		canvas.restore();
+		canvas.saveLayer(null, paint);
+		drawRenderBitmap(canvas, print, bitmap);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Print print;
 		Bitmap bitmap = null;
+		Bitmap standIn = null;
 		Bitmap preview;
+		int fadeAlpha = 255;
 		synchronized (this) {
 			print = mPrint;
 			if (isValidRenderState(mRenderState)) {
 				bitmap = mRenderState.bitmap;
+				fadeAlpha = (int) Math.min(255, (SystemClock.uptimeMillis() - mFadeStart) * 255 / FADE_MS);
+				if (fadeAlpha == 255) {
+					// faded in, the old bitmap is not needed any more
+					mStandIn = null;
+				}
+			}
+			if (mStandIn != null && !getBounds().isEmpty() && mStandIn.matchesImageDescriptor(print)) {
+				standIn = mStandIn.bitmap;
 			}
 			preview = mPreviewBitmap;
 		}
 		if (print == null) {
 			return;
 		}
-		if (bitmap != null) {
+		if (bitmap != null && standIn != null) {
+			drawFade(canvas, print, standIn, bitmap, fadeAlpha);
+			// next step of the blend
+			invalidateSelf();
+		} else if (bitmap != null) {
 			drawRenderBitmap(canvas, print, bitmap);
+		} else if (standIn != null) {
+			drawRenderBitmap(canvas, print, standIn);
 		} else if (preview != null) {
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			paint.setAlpha(getAlpha());
